When a dapp cannot be reached, the title of the blank or bundled no-network page is passed to saveDapp as though it were the dapp's own title. Only titles from real pages should be saved, so that a connection failure does not leave a wrong name on the saved dapp.

onReceivedTitle treats every non-empty title alike: it writes the title to the toolbar and then calls saveDapp(title). It never checks which page the title belongs to. On a network error the same web view shows a bundled no-network page, so that page's title takes the same path. I infer from its name and argument that saveDapp records the dapp under the given title, so a failed load probably stores the error page's title as the dapp's name.

The callback already receives the WebView, and view.url tells me which document is current, so I can decide right where saveDapp is called. I considered testing failedUrl instead, but it holds the address for a later retry. If it is still set once the retry succeeds, as I expect, that test would also block the title of the recovered page. Checking the current URL needs no extra state that has to be reset. The no-network address carries a locale query, so I match it by prefix, while about:blank is compared exactly.

Suppose view.url is file:///android_asset/no-network.html?locale=en and the title is "No network". Today the toolbar shows "No network" and saveDapp("No network") runs. With the check, the toolbar still shows that text but saveDapp is not called. For a page at https://dapp.example/ titled "Swap", isErrorPage is false, so the toolbar is set and saveDapp("Swap") runs as it does now. I leave the toolbar alone because it describes what is on screen.

If view or its URL is null, isErrorPage is false and the title is saved as before. A title that arrives while view.url is still the failing address is also saved; whether WebView reports one before the swap has to be checked on a device. A test should pin down that neither local page reaches saveDapp, that the locale query does not defeat the match, and that an ordinary page is still saved after a retry. The class comment says every non-empty title goes to saveDapp, so it needs the exception too.

@@ -5,7 +5,8 @@
  * WebViewClient and a WebChromeClient. On a network error the client stores the failing URL in
  * failedUrl and shows a bundled no-network page. A later link to the retry asset path reloads that
  * stored URL. Every finished page triggers linkBridge, and every non-empty title updates the
- * toolbar and is passed to saveDapp.
+ * toolbar. The title is also passed to saveDapp, unless it belongs to about:blank or to the
+ * no-network page.
  */
 package wallet.gem.com.gem.dapp.ui
 
@@ -183,7 +184,15 @@
                 // saveDapp is not called.
                 if (title != null && title.isNotEmpty()) {
                     findViewById<TextView>(GemR.id.toolbar_title)?.text = title
-                    saveDapp(title)
+                    // about:blank and the no-network page stand in for a dapp that failed to
+                    // load, so their titles must not be saved as the title of the dapp. The
+                    // no-network URL carries a locale query and is therefore matched by prefix.
+                    val pageUrl = view?.url
+                    val isErrorPage = pageUrl == "about:blank" ||
+                        pageUrl?.startsWith("file:///android_asset/no-network.html") == true
+                    if (!isErrorPage) {
+                        saveDapp(title)
+                    }
                 }
             }
         }
